The methods of ObservableFile that alter the file on disk (createNewFile, delete, mkdir, renameTo and setLastModified) each spell out the same rule by hand: if the operation succeeded, tell the monitor, then return the result. renameTo also has two separate branches that signal the destination's monitor. With so many copies, the rule can easily drift in one of them, and observers would then miss a change. State the rule once for the file itself, and signal a rename's destination in one place. Return values, exceptions and which monitors get signalled must stay as they are.

The file's whole purpose is that a successful operation on disk also reaches the monitor. Today that link is written out five times. createNewFile, delete, mkdir and setLastModified are the same five lines, differing only in the super call and in whether the local is called created, deleted or changed. renameTo opens with the same pattern and then carries on to the destination.

Nothing is wrong in any single copy. The weakness is that the rule has no home. If marking a monitor ever needs an extra step, five bodies have to be altered in the same way, and forgetting one fails quietly: the operation still works and still returns true, but observers are never told. A reader also has to compare the bodies to be sure that none of them is subtly different.

The smallest piece that captures the rule takes the outcome of the operation, calls monitor.setChanged() if it is true, and returns the outcome unchanged. I call it markChangedIf and keep it private, so nothing is added to what callers or subclasses can reach. Because it returns its argument, each of the four simple methods becomes one return statement, and the super call stays in the method that overrides it.

I considered going further and passing the operation itself in as an object, so that one method would both run it and signal. That needs an anonymous class per method, plus a way to let the IOException out of createNewFile, and it would be longer than what is there now. Passing a boolean is enough, because the only thing the rule depends on is whether the call succeeded.

Order and exceptions hold without special care. The argument is evaluated before the helper runs, so the disk operation still comes first and the signal second. If super.createNewFile() throws an IOException, the helper is never entered, the monitor is not touched and the exception goes to the caller, just as today. The same goes for a SecurityException from any of the super calls.

renameTo needs a little more. Its first half is the common rule, so it uses the helper for the source file, and it keeps the result in renamed because the destination still has to be handled. The second half asks one question in two ways: which monitor belongs to dest? For an ObservableFile it is that object's own monitor, and for a plain File it is whatever FileMonitor.findMonitor returns, possibly nothing. I choose the monitor first and then have a single guarded setChanged call. The source is still marked before the destination.

That arrangement puts the null check over both kinds of destination, where today only the findMonitor result is checked. I accept this because an ObservableFile is not expected to lack a monitor: its own mutating methods call monitor.setChanged() with no check at all. The guard therefore matters only for the plain File case, and the existing comment about findMonitor returning null remains accurate where it stands.

Take createNewFile on a path that does not exist yet, say a.txt in an empty directory. Under the present lines created is true, setChanged is called once and true is returned. Under the new lines markChangedIf receives true, calls setChanged once and returns true. Call it again at once and super.createNewFile() gives false; both versions skip the monitor and return false. For a rename of a.txt to a plain File b.txt that has no monitor, both versions mark the source, get null from findMonitor, mark nothing else and return true. If b.txt is an ObservableFile instead, its monitor is marked as well, in both versions.

Callers should notice nothing. FileProperties, for one, builds an ObservableFile from a File or a filename and adds an observer to it, and neither step goes through these bodies. I am also leaving the set of signalling operations as it is. Covering further File operations would change what observers hear, and that is a separate decision from tidying how the present five do it.

Tests should pin the behaviour rather than the helper. For each of the five operations, one case should succeed and show that the monitor is marked and true comes back, and one should fail and show false with the monitor left alone. renameTo deserves three successful cases: an ObservableFile destination, a plain File whose path already has a monitor, and a plain File without one, which must return true and not throw. How a marked monitor is best observed from a test, probably through hasChanged or a registered observer, still has to be checked against how the monitor polls.

@@ -103,54 +103,46 @@
     }
 
     public boolean createNewFile() throws IOException {
-        boolean created = super.createNewFile();
-        if (created) {
-            monitor.setChanged();
-        }
-        return created;
+        return markChangedIf(super.createNewFile());
     }
 
     public boolean delete() {
-        boolean deleted = super.delete();
-        if (deleted) {
-            monitor.setChanged();
-        }
-        return deleted;
+        return markChangedIf(super.delete());
     }
 
     public boolean mkdir() {
-        boolean created = super.mkdir();
-        if (created) {
-            monitor.setChanged();
-        }
-        return created;
+        return markChangedIf(super.mkdir());
     }
 
     public boolean renameTo(File dest) {
-        boolean renamed = super.renameTo(dest);
+        boolean renamed = markChangedIf(super.renameTo(dest));
         if (renamed) {
-            monitor.setChanged();
             // The destination's monitor is marked too. For a plain File, findMonitor may return
             // null, and then nothing is marked for the destination.
-            if (dest instanceof ObservableFile) {
-                ((ObservableFile) dest).monitor.setChanged();
-            }
-            else {
-                FileMonitor m = FileMonitor.findMonitor(dest);
-                if (m != null) {
-                    m.setChanged();
-                }
+            FileMonitor m = (dest instanceof ObservableFile)
+                ? ((ObservableFile) dest).monitor
+                : FileMonitor.findMonitor(dest);
+            if (m != null) {
+                m.setChanged();
             }
         }
         return renamed;
     }
 
     public boolean setLastModified(long time) {
-        boolean changed = super.setLastModified(time);
-        if (changed) {
+        return markChangedIf(super.setLastModified(time));
+    }
+
+    /**
+     * Marks this file's monitor as changed if the operation on the file succeeded, and hands the
+     * result back so that the calling method can return it directly. A failed operation leaves the
+     * monitor alone.
+     */
+    private boolean markChangedIf(boolean succeeded) {
+        if (succeeded) {
             monitor.setChanged();
         }
-        return changed;
+        return succeeded;
     }
 
     public synchronized void addObserver(FileObserver observer) throws MonitoringNotSupportedException {
